The side padding that ScreenUtils.vSetPadding applies comes out smaller or larger than its own comments say. Portrait is meant to give 10% of the screen width, and landscape is meant to centre content that is 90% of the screen height wide. Both overloads divide by 100 before multiplying, so the remainder is lost. On common 1080- and 720-pixel displays every dialog and payment view is off by several to dozens of pixels. On very narrow screens the padding drops to zero. Both overloads should produce the percentages their comments describe.

Both vSetPadding overloads work out one horizontal padding value and differ only in what they pass for top and bottom. In portrait the value is (getScreenWidth(mActivity) / 100) * 10. In landscape it is (getScreenWidth(mActivity) - iWidthReal) / 2, where iWidthReal is (getScreenHeight(mActivity) / 100) * 90. The comments beside these lines say "padding = width / 100 * 10" and "content width = 90% of screen height", so the intent is a plain percentage of the display size.

The problem is the order of the integer operations. Dividing by 100 first throws away the last two digits of the pixel count before the multiplication. The result is rounded down to a multiple of 10 in portrait and a multiple of 90 in landscape, not to the nearest pixel. This is not a rounding detail at the edge. The loss grows with the size of the remainder, and on ordinary phone resolutions it is large.

Some numbers from the present lines make this concrete. A portrait 1080×1920 display gives 1080 / 100 = 10, times 10, so 100 pixels of padding on each side instead of 108. A portrait 720×1280 display gives 70 instead of 72. Landscape is worse because the truncated value is multiplied by 90 and then subtracted. On 1920×1080, iWidthReal is 10 * 90 = 900 instead of 972. The padding becomes (1920 - 900) / 2 = 510 instead of 474, so the content band is 72 pixels narrower than intended. On 1280×720, iWidthReal is 630 instead of 648 and the padding is 325 instead of 316. Any screen narrower than 100 pixels in portrait gets zero padding, because width / 100 is already zero.

The fix is to multiply before dividing: width * 10 / 100 in portrait and height * 90 / 100 for the landscape content width. With that order, the only truncation is the last step, which drops less than one pixel. The landscape halving then drops at most half a pixel more. Under the new arithmetic, 1080×1920 gives 10800 / 100 = 108, and 720×1280 gives 72. In landscape, 1920×1080 gives 97200 / 100 = 972 and a padding of (1920 - 972) / 2 = 474. The 1280×720 case gives 648 and a padding of 316. A 90-pixel-wide portrait screen now gets 9 pixels instead of 0.

Overflow is not a concern. The largest product is the screen height times 90, and display sides in pixels are at most a few thousand, far below the int range.

I considered switching to floating point with Math.round. That would sometimes round up where the current code always rounds down. It would also bring float arithmetic into a class that otherwise stays in ints. The multiply-first integer form keeps the existing "round down" behaviour and the existing types, and only removes the early loss. It also reads exactly like the comments, so the comments and code agree again.

The same arithmetic appears twice, once in each overload, and the two copies are line-for-line identical. Fixing each copy in place would work, but it leaves two places that must stay in step. That duplication is how a mistake like this spreads. The header comment already promises that both overloads compute the same side padding. So I move the computation into one private helper that both overloads call. Each overload then keeps only its own setPadding call, with 0 and 0 or with the caller's top and bottom. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of getScreenWidth, getScreenHeight, isPortrait, both vSetPadding overloads and isTablet stay exactly as they are.

Inside the helper I keep using isPortrait to choose the branch. The orientation decision then stays the same one that other views use when they call ScreenUtils.isPortrait directly, and a square screen still falls into the landscape branch, as the isPortrait comment documents. The landscape branch still cannot go negative. It is only reached when the width is at least the height, so the width minus 90% of the height is at least 10% of the height. Halving that keeps it positive, or zero on a tiny display.

For callers, the effect is a visible layout change, and the intent is for them to get it. The dialogs that pass 0 and 20 for top and bottom, and the views that use the two-argument form, all receive slightly different side padding: usually a few pixels more in portrait and noticeably less in landscape. The top and bottom values they pass, or the zeros the two-argument form applies, are untouched. No caller needs to change, because the method names and parameters stay the same.

Nothing else in the class uses this arithmetic. getScreenWidth and getScreenHeight still read the default display the same way, and isTablet is unrelated, so those stay as they are. The comments on the percentage lines move with the code into the helper, so they still describe what the code does. The javadoc on the four-argument overload ("Same side padding as the two-argument overload") stays true, because both overloads now share the helper.

A test for this should stub an Activity whose display reports fixed sizes, call either overload on a View, and check getPaddingLeft and getPaddingRight. The values to pin down are 108 for 1080×1920, 72 for 720×1280, 474 for 1920×1080, 316 for 1280×720 and 9 for a 90×160 portrait screen. A square display, for example 1000×1000, should take the landscape branch and give (1000 - 900) / 2 = 50. For the four-argument overload, the test should also check that top and bottom equal the passed values, such as 0 and 20. For the two-argument overload it should check that both are zero.

@@ -63,19 +63,26 @@
 		return getScreenWidth(mActivity) < getScreenHeight(mActivity);
 	}
 	
+	/**
+	 * Side padding shared by both vSetPadding overloads. Each percentage is taken by multiplying
+	 * before dividing, so only the final division rounds down and the remainder of the screen
+	 * size is not dropped first.
+	 */
+	private static int getSidePadding(Activity mActivity){
+		if(isPortrait(mActivity)){
+			// padding = 10% of width
+			return getScreenWidth(mActivity) * 10 / 100;
+		}
+		// if landscape
+		// content width = 90% of screen height
+		int iWidthReal = getScreenHeight(mActivity) * 90 / 100;
+
+		// compute padding = (screen_width - width_real) / 2
+		return (getScreenWidth(mActivity) - iWidthReal) / 2;
+	}
+
 	public static void vSetPadding(Activity mActivity, View v){
-		int iPadding = 0;
-		if(isPortrait(mActivity)){
-			// padding = width / 100 * 10
-			iPadding = (getScreenWidth(mActivity) / 100) * 10;
-		} else {
-			// if landscape
-			// content width = 90% of screen height
-			int iWidthReal = (getScreenHeight(mActivity) / 100) * 90;
-
-			// compute padding = (screen_width - width_real) / 2
-			iPadding = (getScreenWidth(mActivity) - iWidthReal) / 2;
-		}
+		int iPadding = getSidePadding(mActivity);
 		v.setPadding(iPadding, 0, iPadding, 0);
 	}
 	/**
@@ -83,18 +90,7 @@
 	 * values.
 	 */
 	public static void vSetPadding(Activity mActivity, View v, int top, int bottom){
-		int iPadding = 0;
-		if(isPortrait(mActivity)){
-			// padding = width / 100 * 10
-			iPadding = (getScreenWidth(mActivity) / 100) * 10;
-		} else {
-			// if landscape
-			// content width = 90% of screen height
-			int iWidthReal = (getScreenHeight(mActivity) / 100) * 90;
-
-			// compute padding = (screen_width - width_real) / 2
-			iPadding = (getScreenWidth(mActivity) - iWidthReal) / 2;
-		}
+		int iPadding = getSidePadding(mActivity);
 		v.setPadding(iPadding, top, iPadding, bottom);
 	}
 
